A creative row carries its style as a bare number, and the style tables only list the numbers. Nothing says which product surface a style belongs to, whether it is a PC layout, or whether it promotes an app, so each screen has to keep its own list of codes. The app styles are not even consecutive, which makes such lists easy to get wrong.

Any screen should be able to ask those three questions of a style number and get one consistent answer, with unlisted numbers recognised as unknown. Existing fields, codes and previously serialized rows must keep working.

The row has an int field materialStyle, and further down sit the tables of style constants in the hundreds, two hundreds and three hundreds. The field is probably read against those tables, since the names match and nothing else nearby looks like a style number. What the present lines offer is only vocabulary: a caller can compare the field with one constant, but cannot ask what kind of style it holds.

The knowledge is there, but it lives in section comments and in constant names. The tables open with a comment for the main mobile app, one for the browser and one for the forum client. Whether a style is for PC, or promotes an app, has to be read out of each name or the comments around it. Code cannot use either, so any screen that needs the answer has to spell out its own list.

Those lists are easy to get wrong. In the forum table, 220 is a big-image style and 221 is a later addition, while 222 and 223 are commented as app promotion. A range test that starts at the app section and runs to the end therefore takes in 220 and 221 by mistake, and one that stops at 219 misses 222 and 223. The PC styles 209 to 211 sit under a heading that just says client, directly after the mobile ones.

I want three questions answered in one place: which channel a code belongs to, whether it is a PC style, and whether it is an app style. These are the distinctions the tables already draw. I leave out a fourth, the image layout, because several names, such as the plain app style or the browser download style, do not say how many images they show, and I would be inventing the answer.

The obvious form is a few instance methods on the row, in the manner of isPauseStatus. I decide against it because the row is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's non-private methods and fields, among other things, so one new public method or constant changes it, and rows written earlier fail to load. Declaring an identifier now does not help unless it equals the value computed today, and I have no reliable way to state that value here.

A static nested class avoids the problem. Nested classes do not enter the computation, and StyleCodes only reads public compile-time constants of the row, so the compiler has no reason to generate accessor methods on it. The cost is a slightly longer call: a screen passes info.materialStyle to StyleCodes.channelOf instead of calling a method on info. In return it also works for a bare code that has no row behind it.

For the channel I use bounds rather than one long switch. Each of the three blocks is consecutive, 101 to 107, 201 to 223 and 301 to 307, so comparing with the first and last constant of each block is exact today. Dividing by one hundred would be shorter, but it would accept 150 or 299 as known styles, and I want such numbers to come out as unknown. The weakness of bounds is that a new code past the end needs the upper bound moved, so the range is written beside each table and the method's comment says so.

For the PC and app questions I use switches that name every member. The app set has gaps, and a reader should be able to check it against the tables at a glance. It holds the three app styles of the main app, the browser download style 302, the app section of the forum table from 212 to 219, and then 222 and 223.

One part of that set is a judgement. Codes 216 to 219 carry no APP in their names, yet they sit in the app promotion section, and their names follow the same ONE1, ONE2, THREE1, THREE2 pattern as the mobile styles 205 to 208. I read them as the app counterparts of those four and count them as app styles. The comment on isAppStyle states this openly, and whoever owns the style numbers still has to confirm it.

Take materialStyle 222. At present a caller gets nothing beyond the number and must know that it equals one particular constant. With the new class, channelOf(222) gives CHANNEL_FORUM, isPcStyle(222) gives false and isAppStyle(222) gives true. For its neighbour 221 the channel is the same but isAppStyle gives false, which is exactly the pair a simple range test confuses. For 210 the channel is again the forum, isPcStyle is true and isAppStyle is false.

Unknown numbers matter too. HorizontalListActivity builds a FeedCreativeInfoV3 through this type and sets ideaid on it, so a row whose style is still the default 0 is an ordinary thing. For 0, for 224 and for a negative number, channelOf gives CHANNEL_UNKNOWN and both boolean questions give false. A false from isPcStyle therefore does not prove a mobile style, and a caller that cares should check the channel first. I put that in the method's comment rather than throwing, because a server can probably send a new style before the app knows it.

Nothing that exists changes its value or name. The style constants keep their numbers and order, materialStyle stays a plain public int, and FeedCreativeInfoV3, which extends this class, simply inherits access to the nested class. The comments around the tables do need work: the ranges, the PC group and the mixed status of 220 to 223 should be written where somebody adding a code will see them.

A test should pin the edges of each block, so 100, 101, 107 and 108, then 200, 201, 223 and 224, then 300, 301, 307 and 308. It should check that 208 and 212 are refused around the PC group, and that 219, 222 and 223 are app styles while 220 and 221 are not. It is also worth comparing the row's computed serial identifier before and after with ObjectStreamClass, because that is the reason for the nested class and an innocent later method on the row could undo it.

@@ -2,7 +2,8 @@
  * Holds a flat, lower-case row for one creative with its plan, unit, status, pause state and
  * report figures such as clicks, spend and shows. It repeats the FeedCreativeInfo constant tables
  * for statuses, generation and style codes, adds status codes 5 and 6, and keeps only the first
- * three subject codes. isPauseStatus turns the int pausestatus into a boolean.
+ * three subject codes. isPauseStatus turns the int pausestatus into a boolean. The nested
+ * StyleCodes sorts the style codes by channel, PC layout and app promotion.
  */
 package com.baidu.feed.creative.bean;
 
@@ -48,6 +49,10 @@
     public String approveMsg;
     public int shows;
     public int planType;
+    /**
+     * Style number, read against the 1xx, 2xx and 3xx constants below and 0 until set. Pass it to
+     * StyleCodes to learn its channel and whether it is a PC or an app promotion style.
+     */
     public int materialStyle;
     //业务类型material_type
     public List<Integer> ftype;
@@ -87,6 +92,7 @@
     public final static int GENERATE_PROGRAMMER = 1;
 
     //百度移动端
+    //101-107，其中104-106为应用推广
     public final static int BAIDU_STYLE_ONE = 101;
     /**
      * Each style value here equals the one of the same name in FeedCreativeInfo, so codes compare
@@ -100,6 +106,7 @@
     public final static int BAIDU_STYLE_BIGIMG = 107;
 
     //浏览器
+    //301-307，其中302为应用下载
     public final static int BROWSER_LINK_ONE_301 = 301;
     public final static int BROWSER_LINK_ONE_305 = 305;
     public final static int BROWSER_LINK_BIG_303 = 303;
@@ -109,6 +116,7 @@
     public final static int BROWSER_APP_DOWN_302 = 302;
 
     //贴吧客户端
+    //201-223，其中201-208为移动端
     public final static int TIEBA_MOBILE_ONE_1 = 201;
     public final static int TIEBA_MOBILE_ONE_2 = 202;
     public final static int TIEBA_MOBILE_THREE_1 = 203;
@@ -117,6 +125,7 @@
     public final static int TIEBA_MOBILE_ONE2_206 = 206;
     public final static int TIEBA_MOBILE_THREE1_207 = 207;
     public final static int TIEBA_MOBILE_THREE2_208 = 208;
+    //PC端样式，209-211
     public final static int TIEBA_PC_ONE = 209;
     public final static int TIEBA_PC_THREE = 210;
     public final static int TIEBA_PC_ONE_211 = 211;
@@ -130,8 +139,85 @@
     public final static int TIEBA_MOBILE_ONE2_217 = 217;
     public final static int TIEBA_MOBILE_THREE1_218 = 218;
     public final static int TIEBA_MOBILE_THREE2_219 = 219;
+    //后续新增样式，220、221非应用推广，222、223为应用推广
     public final static int TIEBA_MOBILE_BIG_IMG_ADD = 220;//贴吧大图创意新增
     public final static int TIEBA_MOBILE_SINGLE_NEW = 221;//贴吧新增样式
     public final static int TIEBA_MOBILE_APP_BIG_IMG = 222;//贴吧应用推广大图创意
     public final static int TIEBA_MOBILE_APP_THREE_IMG = 223;//贴吧应用推广三小图创意
+
+    /**
+     * Sorts the style codes above, so that callers need not keep their own lists of them.
+     * This is a nested class because the row is Serializable and declares no serialVersionUID: a new
+     * public method or constant on the row itself would change the computed value, and rows
+     * serialized earlier could no longer be read.
+     */
+    public final static class StyleCodes {
+
+        public final static int CHANNEL_UNKNOWN = 0;
+        public final static int CHANNEL_MAIN_APP = 1;//101-107
+        public final static int CHANNEL_FORUM = 2;//201-223
+        public final static int CHANNEL_BROWSER = 3;//301-307
+
+        private StyleCodes() {
+        }
+
+        /**
+         * Gives the CHANNEL_ value for a style code, CHANNEL_UNKNOWN for any code outside the three
+         * tables. Each table is consecutive, so its first and last constants are the bounds; a code
+         * added after the last one has to move the bound here.
+         */
+        public static int channelOf(int style) {
+            if (style >= BAIDU_STYLE_ONE && style <= BAIDU_STYLE_BIGIMG) {
+                return CHANNEL_MAIN_APP;
+            }
+            if (style >= TIEBA_MOBILE_ONE_1 && style <= TIEBA_MOBILE_APP_THREE_IMG) {
+                return CHANNEL_FORUM;
+            }
+            if (style >= BROWSER_LINK_ONE_301 && style <= BROWSER_LINK_THREE_307) {
+                return CHANNEL_BROWSER;
+            }
+            return CHANNEL_UNKNOWN;
+        }
+
+        /**
+         * True for the PC layouts only. Unknown codes also give false, so false alone does not prove
+         * a mobile style; check channelOf first where that matters.
+         */
+        public static boolean isPcStyle(int style) {
+            switch (style) {
+                case TIEBA_PC_ONE:
+                case TIEBA_PC_THREE:
+                case TIEBA_PC_ONE_211:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for styles that promote an app. 216 to 219 have no APP in their names but belong to
+         * the app promotion section, so they count; 220 and 221 do not.
+         */
+        public static boolean isAppStyle(int style) {
+            switch (style) {
+                case BAIDU_STYLE_APP:
+                case BAIDU_STYLE_APP_ONE:
+                case BAIDU_STYLE_APP_BIGIMG:
+                case BROWSER_APP_DOWN_302:
+                case TIEBA_MOBILE_APP_ONE_1:
+                case TIEBA_MOBILE_APP_ONE_2:
+                case TIEBA_MOBILE_APP_THREE_1:
+                case TIEBA_MOBILE_APP_THREE_2:
+                case TIEBA_MOBILE_ONE1_216:
+                case TIEBA_MOBILE_ONE2_217:
+                case TIEBA_MOBILE_THREE1_218:
+                case TIEBA_MOBILE_THREE2_219:
+                case TIEBA_MOBILE_APP_BIG_IMG:
+                case TIEBA_MOBILE_APP_THREE_IMG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
